A trade product line stores its deal amount exactly as given and never relates it to the discounted unit price and the count. When the screen changes the price or the count of a line, the amount stays at its old value unless the caller remembers to recompute and set it, so the list can show a total that no longer matches price times count. Lines should be able to opt in to keeping the amount equal to unit price times count, rounded to cents. Lines that do not opt in must behave exactly as today.

Today the class is a plain holder. Each of its ten values comes through the constructor and can be replaced through a setter, and no setter touches any other field. The comment on `dealprice` says so plainly: the amount is stored as given and is not computed from `unitprice` and `dealcount`. So after `setDealcount` or `setUnitprice` the line still carries whatever amount it had before. Nothing in the class helps a caller keep those three numbers consistent.

This matters because the amount is what gets shown and passed on. The adapter writes `getDealprice()` straight into the amount text view next to the unit price and count, and the new-deal screen copies `getDealprice()` into whatever it builds from each line. A line whose count went from 2 to 3 but whose amount was never recomputed displays a total that disagrees with the two numbers beside it, and it carries that stale total forward into the deal.

I want an opt-in switch on the line itself. When it is on, a change of the unit price or the count recomputes the amount. When it is off, the line behaves exactly as it does now. The constructor stays as it is, with its ten parameters in the same order, because the new-deal screen probably builds lines through it. The new flag therefore defaults to false, which is the field default for a boolean. A line built today keeps the amount it was handed, and every getter returns what it returns now.

I considered always deriving the amount in `getDealprice()` and ignoring the stored field. That would silently change what the adapter and the deal screen receive for every existing line, including lines where the amount was deliberately negotiated and differs from price times count. It would also leave `setDealprice` meaningless. A per-line option keeps manual amounts possible and makes the derived behaviour explicit.

The computation lives in one public method that returns unit price times count rounded to two decimals without storing anything. The setters and the switch share it, and a caller can also use it to compare a manually entered amount with the calculated one. I multiply in double and round with `Math.round` on the double. That returns a long, so amounts above roughly twenty-one million do not overflow the way an int-returning float round would. The result is then divided by 100.0 and cast back to float to match the field. Rounding to cents matters because float products of prices like 0.333 carry long tails that would otherwise show up in the text view.

Take unit price 12.5 and count 2 with an amount of 25.0, and then `setDealcount(3)`. Under the present lines the amount stays 25.0. Under the new lines with the switch off it is still 25.0. With the switch on it becomes 37.5. A second example is unit price 0.333 and count 3. Here the calculated amount is (double)0.333f times 3 times 100, roughly 99.9, which rounds to 100, so the amount becomes 1.0 rather than a value like 0.999 with trailing digits.

Turning the switch on recomputes the amount at once. Otherwise a line whose amount was stale before the switch would stay stale until the next price or count change, which defeats the point. Turning it off leaves the current amount untouched, because it is still the last consistent value and nothing says it should be reset.

`setDealprice` keeps storing exactly what it is given, even with the switch on, so a caller can still override the amount on purpose. The consequence is that the next change of price or count replaces that override with the calculated value. I document this on the setter rather than blocking the manual set, since a hidden refusal would be harder to reason about than a stated rule.

Two comments need mending. The comment on `dealprice`, which says the amount is never computed, becomes false in the switched-on case, so it has to describe both modes. `setDealprice` gains a short note on how it interacts with the switch. The stock comment and the unit and unit text comment stay true, since nothing here touches stock or the unit fields.

There are some edge cases. With a count of 0 the calculated amount is 0.0. Negative prices or counts are not rejected anywhere in this class, and I do not start rejecting them here. `Math.round` rounds halves upward, so a negative half cent moves toward zero, which is acceptable for display. A NaN price would round to 0. I am not adding guards for it, because the class has none for any field and that would be a separate decision. If some serializer walks the fields by reflection, it would now also see the boolean. That is probably not the case, since the new-deal screen reads each getter individually, but it is worth keeping in mind.

No caller has to change. The adapter and the new-deal screen keep calling the same getters and see the same values, because the switch starts off. A screen that wants live totals turns the switch on once per line after construction.

A test should pin down the following. A freshly constructed line reports the switch as off and keeps its given amount through price and count changes. Switching on immediately sets the amount to the rounded product, for example 37.5 for 12.5 times 3 and 1.0 for 0.333 times 3. With the switch on, both `setUnitprice` and `setDealcount` update the amount. A manual `setDealprice` sticks until the next price or count change. Switching off leaves the amount as it was. The standalone calculation must not modify the stored amount.

@@ -22,7 +22,8 @@
 	private float unitprice;//折扣单价
 	private float dealcount;//交易数量
 	/**
-	 * Stored as given, not computed from unitprice and dealcount.
+	 * Stored as given by default. When autoDealprice is on, it is recomputed as unitprice times
+	 * dealcount, rounded to two decimals, whenever either of those changes through its setter.
 	 */
 	private float dealprice;//交易金额
 	/**
@@ -32,6 +33,11 @@
 	private int unit;//单位值
 	private String unittext;//单位文本
 	private String remark;//备注
+	/**
+	 * Whether dealprice follows unitprice and dealcount. Off by default, so a line built through the
+	 * constructor keeps the amount it was given until this is switched on.
+	 */
+	private boolean autoDealprice;//自动计算交易金额
 	public DealProductListItemInfo(int productid, String productname,
 			float stock, float unitcost, float unitprice, float dealcount,
 			float dealprice, int unit, String unittext, String remark) {
@@ -77,16 +83,26 @@
 	}
 	public void setUnitprice(float unitprice) {
 		this.unitprice = unitprice;
+		if (autoDealprice) {
+			this.dealprice = getCalculatedDealprice();
+		}
 	}
 	public float getDealcount() {
 		return dealcount;
 	}
 	public void setDealcount(float dealcount) {
 		this.dealcount = dealcount;
+		if (autoDealprice) {
+			this.dealprice = getCalculatedDealprice();
+		}
 	}
 	public float getDealprice() {
 		return dealprice;
 	}
+	/**
+	 * Stores the amount as given, even when autoDealprice is on; the next change of unitprice or
+	 * dealcount then replaces it with the calculated amount.
+	 */
 	public void setDealprice(float dealprice) {
 		this.dealprice = dealprice;
 	}
@@ -108,6 +124,26 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	public boolean isAutoDealprice() {
+		return autoDealprice;
+	}
+	/**
+	 * Switching on recomputes dealprice at once from unitprice and dealcount; switching off leaves
+	 * the current dealprice as it is.
+	 */
+	public void setAutoDealprice(boolean autoDealprice) {
+		this.autoDealprice = autoDealprice;
+		if (autoDealprice) {
+			this.dealprice = getCalculatedDealprice();
+		}
+	}
+	/**
+	 * Returns unitprice times dealcount rounded to two decimals, without storing it. The product is
+	 * taken in double so that rounding large amounts does not overflow.
+	 */
+	public float getCalculatedDealprice() {
+		return (float) (Math.round((double) unitprice * dealcount * 100) / 100.0);
+	}
 
 
 
